The IPC options can today only come from the properties file that is loaded the first time the options manager is asked for. To change a single setting, such as the client uid, the keep-alive period or the encoding, for one run or one test, someone has to edit or copy the file. If the file cannot be found, there is no way to supply any value at all.

A JVM system property with the same name as an option, for example -Dxpipc.encoding=BINARY_ENCODING, should take precedence over the file's value. When no such property is set, behaviour should stay exactly as it is now.

The manager loads one properties file into props in its constructor, first from the classpath and otherwise from the working directory. Every read then goes straight to props.getProperty. That is true of getStringOpt, of getIntOpt, and of each field that getConnectOpts fills in, including the names it hands to getIntFromPtmpOpt. Because getInstance keeps the first instance forever, the file that was found first decides every value for the life of the JVM. No other source can contribute a value.

That is awkward for the way the class is used. The client, the worker tests and the simulator tests all call getInstance with the same file name and then getConnectOpts. Any run that needs a different uid, secret or keep-alive period, or a test that wants binary encoding instead of text, has to ship a different file. The constructor's failure path is also a dead end. On FileNotFoundException, props stays empty and every option becomes null or 0, with nothing that can fill them in.

I want one lookup point that consults System.getProperty(optName) first and falls back to props.getProperty(optName) when the system property is null. The option names are already namespaced with xpipc., so they can serve as system property names directly without a further prefix. I put this in a private lookupOpt and route getStringOpt, getIntOpt and every read in getConnectOpts through it. That way, the public accessors and the negotiation object always agree on where a value came from.

The code suggests an alternative: copy the system properties into props once, at the end of the constructor. I prefer looking them up at read time, for two reasons. Copying with putAll would drag every JVM property, such as java.version, into the options table. It would also freeze the overrides at the moment of the first getInstance call. Since the instance is shared for the whole process, a test that sets a property after another test has already created the manager would never see its value. A per-read lookup costs at most two map accesses and has neither problem.

Here is a concrete case. The file holds xpipc.encoding=TEXT_ENCODING, and the JVM starts with -Dxpipc.encoding=BINARY_ENCODING. Today getConnectOpts passes the TEXT_ENCODING code to setEncoding. With the lookup in place, getIntFromPtmpOpt receives "BINARY_ENCODING" and setEncoding gets ConnectionNegotiationProperties.BINARY_ENCODING. In the second case, the file is missing and -Dxpipc.keepAlivePeriod=30 is set. Today getIntOpt finds valStr null and returns 0. Afterwards valStr is "30", and setKeepAlivePeriod receives 30.

Overridden values go through exactly the same conversions as file values. A non-numeric override such as -Dxpipc.ptmp.version=abc still logs the NumberFormatException message and yields 0. A misspelled encoding name still maps to 0 through getIntFromPtmpOpt. An override that is set but empty (-Dxpipc.ptmp.uid=) counts as present, because System.getProperty returns a non-null value. It therefore replaces the file's value with the empty string, which is the same thing an empty line in the file would give. I am deliberately not trimming or case-folding values. That would change results for file values too, and the task does not ask for it. The timestamp is not a lookup, so it is untouched.

Some comments become false and need mending. The file header says the class serves the file's values, so it should mention the precedence rule. The comment on props promises that a failed load makes every lookup null or zero, and that now holds only for options no system property answers. The getConnectOpts comment should say that its example works the same whether the value comes from the file or from the command line. No public signature changes, and getInstance, the connectOptions table and the property names stay as they are. When no xpipc system property is set, each caller gets exactly what it gets today.

A test should set a system property, such as xpipc.ptmp.uid, after getInstance has already been called. It should then check that getStringOpt and getConnectOpts().getClientUid() return the override. After clearing the property, it should check that the file's value comes back. That pins down both the read-time lookup and the fallback. A second case should set xpipc.keepAlivePeriod to a non-numeric string and expect 0, confirming that overrides pass through the same parsing as the file.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file once, looking first on the classpath and then at the name as a path from
  * the working directory, and serves its values as strings, integers or a filled-in
- * ConnectionNegotiationProperties. The static connectOptions table turns option names found in the
+ * ConnectionNegotiationProperties. A JVM system property with the same name as an option, given for
+ * instance as -Dxpipc.encoding=BINARY_ENCODING, takes precedence over the file's value and is read
+ * anew on every lookup. The static connectOptions table turns option names found in the
  * file into protocol codes for getConnectOpts. getInstance builds the single instance on its first
  * call, and later calls return that instance whatever file name they pass.
  */
@@ -25,8 +27,8 @@
 	 */
 	private static Map<String, Integer> connectOptions = new HashMap<String, Integer>();
 	/**
-	 * Starts empty, so if loading fails before the reassignment below, every lookup gives null or
-	 * zero instead of throwing.
+	 * Starts empty, so if loading fails before the reassignment below, every lookup that no system
+	 * property answers gives null or zero instead of throwing.
 	 */
 	Properties props = new Properties();
 	String propFile;
@@ -85,8 +87,17 @@
 		return instance;
 	}
 
+	/**
+	 * Looks the option up among the JVM system properties first, so a value set on the command line
+	 * wins over the file; otherwise gives the file's value, or null when neither has it.
+	 */
+	private String lookupOpt(String optName) {
+		String override = System.getProperty(optName);
+		return (override != null) ? override : props.getProperty(optName);
+	}
+
 	public String getStringOpt(String optName) {
-		return props.getProperty(optName);
+		return lookupOpt(optName);
 	}
 
 	/**
@@ -95,7 +106,7 @@
 	 */
 	public int getIntOpt(String optName) {
 		int val = 0;
-		String valStr = props.getProperty(optName);
+		String valStr = lookupOpt(optName);
 		if (valStr != null)
 			try {
 				val = Integer.parseInt(valStr);
@@ -107,24 +118,24 @@
 
 	/**
 	 * Each call builds a new object with a fresh timestamp. A property such as
-	 * xpipc.encoding=BINARY_ENCODING becomes ConnectionNegotiationProperties.BINARY_ENCODING; a
-	 * misspelled name becomes 0.
+	 * xpipc.encoding=BINARY_ENCODING becomes ConnectionNegotiationProperties.BINARY_ENCODING, whether
+	 * it comes from the file or from a system property; a misspelled name becomes 0.
 	 */
 	public ConnectionNegotiationProperties getConnectOpts() {
 		ConnectionNegotiationProperties connProps = new ConnectionNegotiationProperties();
 		
 		// Fill in ConnectionNegotiationProperties object with "connect" options
-		connProps.setSignature(props.getProperty("xpipc.ptmp.signature"));
+		connProps.setSignature(lookupOpt("xpipc.ptmp.signature"));
 		connProps.setVersion(getIntOpt("xpipc.ptmp.version"));
-		connProps.setClientUid(props.getProperty("xpipc.ptmp.uid"));
-		connProps.setEncoding(getIntFromPtmpOpt(props.getProperty("xpipc.encoding")));
-		connProps.setEncryption(getIntFromPtmpOpt(props.getProperty("xpipc.encryption")));
-		connProps.setCompression(getIntFromPtmpOpt(props.getProperty("xpipc.compression")));
-		connProps.setAuthentication(getIntFromPtmpOpt(props.getProperty("xpipc.authentication")));
+		connProps.setClientUid(lookupOpt("xpipc.ptmp.uid"));
+		connProps.setEncoding(getIntFromPtmpOpt(lookupOpt("xpipc.encoding")));
+		connProps.setEncryption(getIntFromPtmpOpt(lookupOpt("xpipc.encryption")));
+		connProps.setCompression(getIntFromPtmpOpt(lookupOpt("xpipc.compression")));
+		connProps.setAuthentication(getIntFromPtmpOpt(lookupOpt("xpipc.authentication")));
 		connProps.setClientTimestamp(ConnectionNegotiationProperties.yyyyMMddhhmmssDateFormatter.format(new Date()));
 		connProps.setKeepAlivePeriod(getIntOpt("xpipc.keepAlivePeriod"));
-		connProps.setAuthenticationApplication(props.getProperty("xpipc.auth.application"));
-		connProps.setAuthenticationSecret(props.getProperty("xpipc.auth.secret"));
+		connProps.setAuthenticationApplication(lookupOpt("xpipc.auth.application"));
+		connProps.setAuthenticationSecret(lookupOpt("xpipc.auth.secret"));
 		
 		return connProps;
 	}
